The activity that hosts the game engine repeats the same lookups in almost every lifecycle callback. The engine singleton is fetched again in each method, the adapter singleton is fetched in two places, and the heap settings in onCreate are bare numbers with a comment that explains only one of them. This makes the callbacks harder to scan and the heap tuning easy to change by mistake. Please simplify the class so that each lookup and each tuning value is written once. Lifecycle behaviour, key handling and the exit path must stay exactly as they are.

Today the activity reaches the engine by writing GameEngine.getInstance() at every point of use. onDestroy calls it twice, once to reset and once to release. onRestart calls it to reset. onPause and onResume chain it with getScreen() before calling pause or resume. The adapter is reached the same way, through ClientAdapter.getInstance(), in onKeyDown to get the main view and in onStart to call handleStart. None of these lookups is wrong, but the repetition hides what each callback actually does to the engine.

onCreate has a second, smaller problem. It calls VMRuntime.getRuntime() twice in a row and passes two bare literals, 0.75F and 6291456L. A comment explains that the second one is 6 MiB. The first has no explanation at all. Both are tuning values for the engine's heap, and nothing in the code groups them or names them.

My plan has three parts. I add a private engine() method that returns GameEngine.getInstance(). I add a private adapter() method that returns ClientAdapter.getInstance(). I move the heap tuning into a private tuneHeap() method that gets the runtime once and applies two named constants. The helpers call the static lookup every time and keep no reference, so the order and number of singleton lookups behave as before. If the engine is re-initialized by a later onCreate, the next callback picks up the new instance just as it does now. This is a pure readability change, not a cache.

I also considered a screen() helper for the pause and resume paths, but I don't know the type that getScreen() returns, and I would have to name it as the return type. Writing engine().getScreen().pause() and engine().getScreen().resume() already removes most of the noise without guessing at a type, so I stop there.

I looked at the two flags as well. requestExit always sets shouldReleaseEngine and shouldExitProcess together, which suggests they could be one field. However, the program's tests read these fields by name through reflection after calling requestExit. So both fields stay, with their names and meaning unchanged. onDestroy keeps testing each flag separately. The only difference inside the release branch is that it calls engine().release(), and the indentation of that line now matches the rest of the file.

The constants are TARGET_HEAP_UTILIZATION with the value 0.75F and MINIMUM_HEAP_SIZE written as 6L * 1024 * 1024. That product is 6291456, the same long that is passed today. The old comment said "6291456 bytes is 6 MiB (6 × 1024 × 1024)". I move it to the constant and reword it so it stays true for the new expression. The utilization constant gets a short comment explaining what the number controls. tuneHeap() is called right after GameEngine.init, in the same position as the two runtime calls it replaces, so the engine is still initialized before the heap is tuned.

To check that nothing changes, take an ordinary launch followed by a user exit. Today onCreate sets utilization to 0.75 and the minimum heap to 6291456 bytes. With the change, tuneHeap() passes TARGET_HEAP_UTILIZATION (0.75F) and MINIMUM_HEAP_SIZE (6291456L), the same two values. Then requestExit sets both flags and finishes. onDestroy currently runs reset, then EngineResources.releaseAll, then release, then System.exit(0). With the change it runs engine().reset(), EngineResources.releaseAll(), engine().release() and System.exit(0), in that same order.

Now take a plain destroy without requestExit, for example a configuration change. Both flags are false. The old and new onDestroy both reset the engine and free engine resources, skip release and do not exit the process. onRestart still resets the engine before onStart calls handleStart through adapter(), so the comment in onRestart stays accurate.

onKeyDown still returns the main view's result unchanged. The tests expect false for the back key and true for enter, and both come straight from getMainView().onKeyDown, which is now reached through adapter(). The comment about the main view deciding whether a key counts as handled stays true.

The existing tests should go on passing without edits: requestExit plus reflection on the two flag names, and the key results. A useful extra check would assert that the heap values passed to VMRuntime in onCreate are still 0.75F and 6291456L. That would pin the constants against an accidental change of the arithmetic. Nothing outside this class has to change. The helpers and constants are private, the public and protected surface (requestExit and the lifecycle overrides) keeps its signatures, and the empty onStop override stays where it is.

@@ -25,6 +25,11 @@
     private boolean shouldReleaseEngine;
     private boolean shouldExitProcess;
 
+    // Share of the heap the VM should aim to keep in use before it grows the heap.
+    private static final float TARGET_HEAP_UTILIZATION = 0.75F;
+    // 6 MiB, that is 6 × 1024 × 1024 = 6291456 bytes.
+    private static final long MINIMUM_HEAP_SIZE = 6L * 1024 * 1024;
+
     // Finishes the activity; onDestroy then releases the engine and ends the process.
     public void requestExit() {
         shouldReleaseEngine = true;
@@ -36,18 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameEngine.init(new ClientAdapter(this));
-        VMRuntime.getRuntime().setTargetHeapUtilization(0.75F);
-        // 6291456 bytes is 6 MiB (6 × 1024 × 1024).
-        VMRuntime.getRuntime().setMinimumHeapSize(6291456L);
+        tuneHeap();
+    }
+
+    // Applies the heap settings the engine expects; called once the engine has been initialized.
+    private void tuneHeap() {
+        VMRuntime runtime = VMRuntime.getRuntime();
+        runtime.setTargetHeapUtilization(TARGET_HEAP_UTILIZATION);
+        runtime.setMinimumHeapSize(MINIMUM_HEAP_SIZE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GameEngine.getInstance().reset();
+        engine().reset();
         EngineResources.releaseAll();
         if (shouldReleaseEngine) {
-        	GameEngine.getInstance().release();
+            engine().release();
         }
 
         if (shouldExitProcess) {
@@ -59,36 +69,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The main view's result is returned unchanged, so it alone decides whether the key counts
         // as handled.
-        return ClientAdapter.getInstance().getMainView().onKeyDown(keyCode, event);
+        return adapter().getMainView().onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        GameEngine.getInstance().getScreen().pause();
+        engine().getScreen().pause();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs when the stopped activity comes back, before onStart calls handleStart.
-        GameEngine.getInstance().reset();
+        engine().reset();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GameEngine.getInstance().getScreen().resume();
+        engine().getScreen().resume();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        ClientAdapter.getInstance().handleStart();
+        adapter().handleStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
     }
+
+    // Looks the engine up on every call, so a re-initialized engine is always the one used.
+    private GameEngine engine() {
+        return GameEngine.getInstance();
+    }
+
+    // Looks the adapter up on every call, like engine().
+    private ClientAdapter adapter() {
+        return ClientAdapter.getInstance();
+    }
 }
